Alipay auth replies carry more key=value pairs in their result text than the three this class recognises. Today result_code, auth_code and alipay_open_id are read out, and every other pair is silently thrown away. A caller that needs another value from the same reply has to split and unquote the result string again, repeating the class's own parsing rules. The class should give access to every pair it parses, looked up by key or taken as a whole, with the same quote handling. The existing getters and what they return must stay unchanged.

The constructor already does all the work needed. It splits result on '&', cuts each piece at its first '=', and strips one quote from each end of the value when removeBrackets is set. Then it compares the key against three names and drops everything else. The comment at that spot says unknown keys are ignored and that a repeated key keeps its last value. So the parse exists, but any pair outside the three known keys is gone once construction ends. That is the gap: only result keeps the information, and only as raw text that a caller would have to parse a second time, quote rules and all.

I plan to keep every parsed pair in a map field, filled in the same loop right after the bracket removal. Because it is filled after that step, stored values match whatever the three dedicated fields would get. I will add two accessors: a lookup by key, and the whole set as an unmodifiable view. The three existing fields and their getters stay exactly as they are. The known keys are still also copied into their own fields, so the callers that construct the object with true and read getResultStatus see no difference.

I considered widening the if/else chain with more named fields, but that only moves the cut-off line and grows the class for keys I cannot list with confidence. I also considered a public static helper that parses any result string. That would break the rule that all parsing happens once, in the constructor, and that one instance reflects one reply. A map filled during construction keeps that contract.

I will use a LinkedHashMap so the whole-map view lists keys in the order they first appear in result. A plain put gives a repeated key its last value, matching the rule already stated for the three fields. A repeated key keeps its original position, which is fine. The field is final and initialised at its declaration. The early returns for a null map and for an empty result therefore leave it empty rather than null, and both accessors stay safe to call on such an instance. The whole-map accessor wraps the field with Collections.unmodifiableMap, so callers cannot change what the instance reports. That needs two new imports next to the existing java.util.Map.

Some edge cases follow from the loop itself. A piece with no '=' is still skipped before the put, so it adds no entry. A piece such as =x has an empty key and is stored under "". A value that was only a lone quote is stored as an empty string when removeBrackets is set, which matches how the fields treat it. An '&' inside a value still ends the pair, exactly as today. Looking up a null key on a LinkedHashMap simply returns null.

Take the result text result_code="200"&auth_code="ab"&scope="x" with removeBrackets true. Today getResultCode gives 200, getAuthCode gives ab, and scope is lost. With the map, those two getters return the same values, getResultParam("scope") gives x, and getResultParams holds result_code, auth_code and scope in that order. A null input map still leaves all six fields null, and getResultParams is an empty map.

Several comments become false or incomplete and need mending. These are the file header, which lists what null and empty inputs leave behind; the class Javadoc, which names only three keys; and the loop comment that says unknown keys are ignored. The toString comment still holds, since the parsed values remain left out of that text.

A test should pin down the following. Every well-formed pair is reachable by key, with and without removeBrackets. The last value wins for a repeated key. Pieces without '=' are absent. Iteration order follows first appearance. The returned map rejects modification. Null and empty inputs give an empty map.

@@ -1,18 +1,22 @@
 /*
  * All parsing happens once, in the constructor, and the getters only read fields back, so one
- * instance reflects one reply. A null map leaves all six fields null. An empty result leaves
- * resultCode, authCode and alipayOpenId null. Any key the input lacks also leaves its field null.
+ * instance reflects one reply. A null map leaves all six fields null and no result parameters.
+ * An empty result leaves resultCode, authCode and alipayOpenId null and no result parameters.
+ * Any key the input lacks also leaves its field null.
  */
 package com.valsavex.guangzhongservice.alipay;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Reads the result map of an Alipay auth call: resultStatus, result and memo, and from result
  * (key=value pairs joined by '&') the result_code ("200" means granted), auth_code and
- * alipay_open_id.
+ * alipay_open_id. Every key=value pair of result, known or not, is also kept and can be read by
+ * key.
  */
 public class AuthResult {
     private String resultStatus;
@@ -21,6 +25,8 @@
     private String resultCode;
     private String authCode;
     private String alipayOpenId;
+    // Every pair parsed from result, in the order its key first appeared.
+    private final Map<String, String> resultParams = new LinkedHashMap<>();
 
     /**
      * @param removeBrackets strips the quotes that wrap each value of result
@@ -49,7 +55,9 @@
             if (removeBrackets) {
                 value = removeBrackets(value);
             }
-            // Unknown keys are ignored; a repeated key keeps its last value.
+            // Every pair is kept under its key; a repeated key keeps its last value.
+            resultParams.put(key, value);
+            // Only these three keys also get their own field.
             if (key.equals("result_code")) {
                 resultCode = value;
             } else if (key.equals("auth_code")) {
@@ -98,6 +106,22 @@
         return alipayOpenId;
     }
 
+    /**
+     * Returns the value of one key=value pair of result, with quotes stripped when the
+     * constructor was asked to, or null if result had no such key.
+     */
+    public String getResultParam(String key) {
+        return resultParams.get(key);
+    }
+
+    /**
+     * Returns every key=value pair of result in the order the keys first appeared. The map
+     * cannot be modified.
+     */
+    public Map<String, String> getResultParams() {
+        return Collections.unmodifiableMap(resultParams);
+    }
+
     @Override
     public String toString() {
         // The three values parsed from result are left out of this text.
